The OTP help sheet publishes an analytics event for each of its buttons, including "Cancelar" for the close button. If the user leaves with the system back action, a touch outside the sheet or a swipe down, nothing is published, so those abandoned attempts are missing from the funnel. Count these exits too, with the same "Cancelar" event and the same fields that the close button sends. Each exit must produce exactly one event, and no listener should be notified on a cancel. The events of the three existing buttons must keep their current content.

The sheet has three places that publish analytics today: the two change buttons and the close button. Each click listener builds its own Bundle with the screen name, the step, the chosen option, the tipo_ruc value, the viewType and the fixed "seccion" entry, and then publishes it under the event name from R.string.verificacion_datos_tarjeta_tag. The only value that differs between the three is the option: "Autenticar por otro medio", "Ir al inicio" or "Cancelar".

The gap is that "Cancelar" is tied to one specific view, the close button. A bottom sheet dialog has other exits that mean the same thing to the user: the back action, a touch outside the sheet and a swipe down. None of them goes through btnClose, so none of them reaches the code that publishes. Anyone who reads the funnel sees the sheet being closed less often than it really is, and these gestures are probably at least as common as a tap on the close button.

The platform already separates the two kinds of exit. A DialogFragment receives onCancel when the dialog is cancelled, which covers back and outside touches, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. A call to dismiss() on the fragment removes it without cancelling the dialog. So onCancel is the one hook that matches the missing cases and nothing else.

I considered onDismiss instead and rejected it. It runs for every way the dialog goes away, including the dismiss() calls that follow each button's event. I would then need a flag to remember whether a button had already published, and that flag would have to be right in all three listeners. With onCancel the separation comes from the framework and there is no state to maintain.

I also considered publishing from a touch or key listener on the dialog. That would mean handling back, outside touch and swipe one by one, and a further way of cancelling could be missed. Overriding onCancel needs only the DialogInterface import and a call to super.onCancel, so that the base class keeps its own handling.

The cancel event needs the same fields as the close button's event. Writing the Bundle a fourth time would make it easy for the close button and the cancel path to drift apart, which is exactly what must not happen if they are to be counted together. I therefore put the Bundle and the publish call in a private publishOption that takes the option text, and the three listeners call it as well. The keys, the values, the order in which they are put and the event name stay as they are in the present blocks.

Take a user whose weakHardFlow is "weak_flow" and who presses back. Under the present lines no Bundle is built and nothing is published. Under the new lines onCancel calls publishOption("Cancelar"), which publishes a Bundle with the screen name "BottomSheetOtp", the step "¿No Puedes Autenticarte?", the option "Cancelar", the tipo_ruc "Débil", the current viewType and "Credito" as the seccion. That is the same content the close button sends for this user.

Now take the same user tapping the second change button. The present listener publishes "Ir al inicio", dismisses the sheet and then calls onAction2 with OtpScreen.Email. With the change it calls publishOption("Ir al inicio") at the same point, before dismiss(), so the event and the order of the calls are unchanged. Since dismiss() does not cancel the dialog, no additional "Cancelar" follows, and the tap still counts once.

The cancel path should not notify the OtpConfig listener or backPressedListener. The close button's listener publishes and dismisses without calling either of them, and a cancel means the same as that button. Notifying somebody here would turn an analytics addition into a navigation change, and the screens that open this sheet do not expect that. They obtain it through newInstance with an OtpScreen value and show it, and nothing in that use has to change.

There is a lifecycle point to respect, because publishOption reads resources, which requires the fragment to be attached. In onCancel that holds, since the callback arrives while the fragment still owns its dialog and before its removal has been carried out. I publish before calling super.onCancel so that the event does not depend on whatever the base class does there. A rotation is not a cancel either: the framework tears the dialog down without cancelling it, so recreating the sheet does not add a false "Cancelar".

Two smaller things need attention in the same places. The comment that explains how the tipo_ruc value is derived sits beside the first button's Bundle, so it moves with that code to publishOption. The description at the top of the class only says that buttons publish, so it gains a sentence about cancelling. The otpMode comparison at the start of each listener discards its result, but it has nothing to do with the missing event, so I leave it alone.

A test should capture what is published and pin down the count as well as the content. Cancelling the dialog should give exactly one event with the option "Cancelar", equal field by field to the one from a tap on the close button, and neither listener should be called. A tap on each of the three buttons should give exactly one event with its own option, which guards against a later move from onCancel to onDismiss. Running the cancel case once with "weak_flow" and once with a null weakHardFlow would also confirm that it yields "Débil" and "Fuerte" respectively. On a device, back, outside touch and swipe each deserve a manual check, because the swipe depends on the Material dialog cancelling itself.

@@ -5,12 +5,15 @@
  * the presenter for that screen's configuration. setConfig stores the result in the binding, and
  * onUpdate fills the title, bullet points and buttons from it, hiding whatever is empty. Each
  * button publishes an analytics bundle, dismisses the sheet and, for the two change buttons,
- * notifies the OtpConfig listener and backPressedListener. Instances should come from newInstance
+ * notifies the OtpConfig listener and backPressedListener. Cancelling the dialog with back, an
+ * outside touch or a swipe publishes the same "Cancelar" option as the close button and notifies
+ * neither listener. Instances should come from newInstance
  * so the screen argument is present.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.otp.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -121,23 +124,7 @@
             val otpMode = OtpConfig.getInstance(true).otpMode
             otpMode?.equals(OtpMode.DEF)
 
-            // Keys come from string resources; the tipo_ruc value goes through getRucType, so a
-            // flow containing "weak" logs "Débil" and any other value, null included, logs
-            // "Fuerte".
-            var data = Bundle().apply {
-                putString(resources.getString(R.string.screen_name_tag),
-                    "BottomSheetOtp")
-                putString(resources.getString(R.string.step_tag),
-                    "¿No Puedes Autenticarte?")
-                putString(resources.getString(R.string.option_tag),
-                    "Autenticar por otro medio")
-                putString(resources.getString(R.string.tipo_ruc_tag),
-                    OtpConfig.getInstance(true).weakHardFlow.getRucType())
-                putString(resources.getString(R.string.servicio_referido_tag),
-                    OtpConfig.getInstance(true).viewType)
-                putString("seccion", "Credito")
-            }
-            LiverpoolAnalytics.publish(resources.getString(R.string.verificacion_datos_tarjeta_tag),   data, ShoppingAppApplication.appContext)
+            publishOption("Autenticar por otro medio")
 
             // The sheet is dismissed before the listeners run, so whatever they open appears after
             // it.
@@ -151,20 +138,7 @@
             val otpMode = OtpConfig.getInstance(true).otpMode
             otpMode?.equals(OtpMode.DEF)
 
-            var data = Bundle().apply {
-                putString(resources.getString(R.string.screen_name_tag),
-                    "BottomSheetOtp")
-                putString(resources.getString(R.string.step_tag),
-                    "¿No Puedes Autenticarte?")
-                putString(resources.getString(R.string.option_tag),
-                    "Ir al inicio")
-                putString(resources.getString(R.string.tipo_ruc_tag),
-                    OtpConfig.getInstance(true).weakHardFlow.getRucType())
-                putString(resources.getString(R.string.servicio_referido_tag),
-                    OtpConfig.getInstance(true).viewType)
-                putString("seccion", "Credito")
-            }
-            LiverpoolAnalytics.publish(resources.getString(R.string.verificacion_datos_tarjeta_tag),   data, ShoppingAppApplication.appContext)
+            publishOption("Ir al inicio")
 
             dismiss()
             OtpConfig.getInstance(true).listener?.onAction2(OtpScreen.Email)
@@ -194,20 +168,7 @@
             val otpMode = OtpConfig.getInstance(true).otpMode
             otpMode?.equals(OtpMode.DEF)
 
-            var data = Bundle().apply {
-                putString(resources.getString(R.string.screen_name_tag),
-                    "BottomSheetOtp")
-                putString(resources.getString(R.string.step_tag),
-                    "¿No Puedes Autenticarte?")
-                putString(resources.getString(R.string.option_tag),
-                    "Cancelar")
-                putString(resources.getString(R.string.tipo_ruc_tag),
-                    OtpConfig.getInstance(true).weakHardFlow.getRucType())
-                putString(resources.getString(R.string.servicio_referido_tag),
-                    OtpConfig.getInstance(true).viewType)
-                putString("seccion", "Credito")
-            }
-            LiverpoolAnalytics.publish(resources.getString(R.string.verificacion_datos_tarjeta_tag),   data, ShoppingAppApplication.appContext)
+            publishOption("Cancelar")
 
             dismiss()
         }
@@ -267,6 +228,39 @@
         return dialog
     }
 
+    /**
+     * Runs when the user leaves with back, a touch outside the sheet or a swipe down. The buttons
+     * call dismiss(), which does not cancel the dialog, so a tap never publishes a second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishOption("Cancelar")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Publishes the card verification event with the option the user chose; every other field is
+     * the same for all the ways of leaving the sheet.
+     */
+    private fun publishOption(option: String) {
+        // Keys come from string resources; the tipo_ruc value goes through getRucType, so a
+        // flow containing "weak" logs "Débil" and any other value, null included, logs
+        // "Fuerte".
+        val data = Bundle().apply {
+            putString(resources.getString(R.string.screen_name_tag),
+                "BottomSheetOtp")
+            putString(resources.getString(R.string.step_tag),
+                "¿No Puedes Autenticarte?")
+            putString(resources.getString(R.string.option_tag),
+                option)
+            putString(resources.getString(R.string.tipo_ruc_tag),
+                OtpConfig.getInstance(true).weakHardFlow.getRucType())
+            putString(resources.getString(R.string.servicio_referido_tag),
+                OtpConfig.getInstance(true).viewType)
+            putString("seccion", "Credito")
+        }
+        LiverpoolAnalytics.publish(resources.getString(R.string.verificacion_datos_tarjeta_tag), data, ShoppingAppApplication.appContext)
+    }
+
     //region Implementacion de la vista
     override fun onUpdate() {
         // Null config or title leaves the title empty.
